The floating customer-service button sits fixed at the vertical centre of the right edge and cannot be moved. On many screens that spot covers content or controls that the user needs, and the only escape is to hide the button entirely. Users should be able to drag the button up or down along the right edge and leave it there. A plain tap must still open and close the service list, and a drag must not count as a tap. The chosen position should stay in place when the button is hidden and shown again, and the button should not be draggable off the screen.

Today `createParams` builds the overlay's layout params with gravity `END | CENTER_VERTICAL` and never sets an offset. `show` creates those params inline and passes them straight to `addView`, so no reference to them is kept. The header comment states the consequence: after the window is added, the manager only ever changes visibility. The button therefore always sits at the vertical centre of the right edge, and nothing can move it. The only interaction is the `OnClickListener` on the button, which toggles the list by checking the list's own visibility.

I want the user to be able to drag the button, so the manager needs to change the window's position after it is added. That means holding on to the `WindowManager.LayoutParams` the window was added with, changing `y`, and calling `windowManager.updateViewLayout(rootView, params)`. I will store the params in a field. `show` will assign it just before `addView` and pass the field in. Because `show` only reaches `addView` on the first successful call, the field is set exactly once and always refers to the live window's params.

I am making the drag vertical only. The root layout uses `Gravity.END` so that the list and the button line up against the screen edge, and the window itself is pinned with `END`. Letting the user pull the button sideways would take the list away from the edge and raise new questions, such as snapping back and which side the list should open towards. Dragging along the edge fixes the real problem, which is the button covering something. It also keeps `x` at zero, so the right-edge alignment still holds.

With `CENTER_VERTICAL`, `params.y` is an offset from the centre of the screen, and a positive value moves the window down. That fits a drag well. When the finger goes down I record `event.getRawY()` and the current `params.y`. On each move the new offset is the recorded offset plus the raw-Y difference. I use raw coordinates on purpose. The window moves under the finger, so view-relative Y would shift as the drag goes on, while the screen-relative value stays a steady reference.

The tap has to survive. The simple shortcut, a touch listener that returns false and lets the existing click listener run, does not work. The view would still see the `ACTION_UP` at the end of a drag and fire a click, so every drag would also open or close the list. Instead the touch listener consumes the whole gesture. It tracks whether the finger has moved further than the platform's scaled touch slop, which I get once in the constructor from `ViewConfiguration`. On `ACTION_UP`, if no drag started, it calls `v.performClick()`. That goes through the existing `OnClickListener`, so the toggle logic and its comment stay as they are. `performClick` is also the call that accessibility tooling expects from a view with a custom touch listener. `ACTION_CANCEL` is consumed and does nothing, so an interrupted gesture neither clicks nor moves the window.

The drag state (down raw Y, offset at down, whether dragging) belongs to one gesture only, so it lives in the anonymous listener rather than on the manager. The only new state on the manager is the params and the touch slop. Both are needed outside the listener: the slop is set in the constructor, and the params are shared with `show` and the move helper.

Clamping is the next issue. With no bound, a fast fling could push the button past the top or bottom of the screen, where the user could not reach it again. The helper reads `heightPixels` from the context's display metrics and the current height of `rootView`. The largest allowed offset is half of their difference, floored at zero, and the requested offset is clamped to that range in both directions before `updateViewLayout` is called. The figure ignores system bars, so it is a close bound rather than an exact one, but it keeps the button on screen. The root's height depends on whether the list is open, so a drag with the list open is bounded more tightly. That is the correct result, since the whole window moves.

Here is an example. Take a 1920-pixel-high screen and a button that is 150 pixels tall at density 3 (50 dp), with the list closed. The maximum offset is (1920 − 150) / 2 = 885. The finger goes down at raw Y 960 while `params.y` is 0 and moves to raw Y 1500. The difference of 540 is past any normal slop, so `params.y` becomes 540 and the button sits 540 pixels below centre. If the finger carries on to raw Y 2000, the requested 1040 is clamped to 885. Under the present lines the same gesture does nothing to the position. The button stays centred, and because the finger has left the button the list does not toggle when it lifts.

A second example is a shaky tap. The finger goes down at raw Y 960, wobbles to 963, and lifts. With a slop larger than three pixels, `dragging` never becomes true, `updateViewLayout` is never called, and `ACTION_UP` calls `performClick`, so the list opens just as a tap does today. If the list was open, the same tap closes it through `collapse`.

Keeping the position across hide and show needs no extra work, and that follows from how the class already behaves. `hide` collapses the list and sets `GONE` on `rootView`, and never removes the window. A later `show` skips the `rootView == null` branch and just makes the root visible again, so the window keeps whatever `y` the last drag left in the stored params. I am not saving the offset to preferences. The window lives as long as the `FloatManager`, and from the way `MyApplication` creates one it probably lives as long as the process, which is long enough for this feature.

Callers see no change in API. `isReady`, `attach`, `show`, `hide` and `collapse` keep their signatures and behaviour. The code in `BaseActivity` that calls `show`, `hide` and `collapse`, and the `show` call in `AppUtils`, still compile and still get a window that appears, hides and collapses the same way. The only difference they might notice is the button's position after a user has dragged it.

There is one limitation I am accepting. `expand` does not re-clamp. If the button has been dragged close to the bottom and the list then opens, the taller window may reach past the edge of the screen, because its new height is only known after layout. Fixing that would need a layout listener, which is more than this feature needs. The next drag clamps with the taller height in any case.

Some comments need updating so they stay true. The header says the manager only changes visibility after the first show, which will no longer hold, so it should also mention the vertical position and dragging. The comment in `createParams` that says the window is "centred vertically" should say instead that this is where it starts and that `y` is the drag offset from the centre. I will set `params.y = 0` there explicitly so the starting point is clear in the code.

A test should cover four things. A down followed by an up within the slop toggles the list exactly once. A move beyond the slop changes `params.y` by the raw-Y difference and does not toggle the list. A requested offset beyond (screen height − root height) / 2, in either direction, is clamped to that value. And `hide` followed by `show` leaves `params.y` where the drag put it.

@@ -1,8 +1,10 @@
 /*
  * Manages a floating customer-service button in its own overlay window. show builds the view tree
  * once, a hidden list above a round button, and adds it to the WindowManager. After that it only
- * changes visibility, and hide and collapse hide views without ever removing the window. Tapping
- * the button toggles the list. Each time the list opens, expand rebinds the ServiceListHolder to
+ * changes visibility and the window's vertical position, and hide and collapse hide views without
+ * ever removing the window, so a dragged position survives hiding. Tapping the button toggles the
+ * list; a touch that moves further than the touch slop drags the button up or down the right edge
+ * instead. Each time the list opens, expand rebinds the ServiceListHolder to
  * the current user's QQ value. show does nothing until attach has been called.
  */
 package com.ixtador.slbuiness.view.floatview;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
     private LinearLayout rootView;
     private AutoSizeListView listView;
     private ServiceListHolder holder;
+    /**
+     * The params the window was added with; dragging moves the window by changing y here.
+     */
+    private WindowManager.LayoutParams params;
+    /** Finger travel in pixels below which a touch on the button still counts as a tap. */
+    private final int touchSlop;
 
     public FloatManager(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** True once an activity has been attached. */
@@ -72,8 +83,10 @@
             if (!AppHelper.canShowFloatingWindow(context)) {
                 return;
             }
+            // Kept so drags can update the window's position later.
+            params = createParams();
             // createView assigns rootView as it builds, which the next line relies on.
-            windowManager.addView(createView(), createParams());
+            windowManager.addView(createView(), params);
         }
         rootView.setVisibility(View.VISIBLE);
     }
@@ -99,6 +112,17 @@
         // When there is no current user, null is bound and left to the holder.
         holder.bind(user == null ? null : user.getQq());
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the window to the given vertical offset from the screen centre, kept within the
+     * screen so the button cannot be dragged out of reach.
+     */
+    private void dragTo(int offsetY) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxOffset = Math.max(0, (screenHeight - rootView.getHeight()) / 2);
+        params.y = Math.max(-maxOffset, Math.min(maxOffset, offsetY));
+        windowManager.updateViewLayout(rootView, params);
     }
 
     private View createView() {
@@ -138,6 +162,43 @@
                 }
             }
         });
+        // Dragging only moves vertically, so the list stays aligned against the right edge.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window moves under the finger.
+                        downRawY = event.getRawY();
+                        downOffsetY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            dragTo(downOffsetY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never passed the slop is a tap and toggles the list.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return rootView;
     }
 
@@ -154,8 +215,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pinned to the right edge and centred vertically.
+        // Pinned to the right edge. With CENTER_VERTICAL, y is an offset from the screen centre:
+        // it starts at 0 and dragging the button changes it.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = 0;
         return params;
     }
 }
